The quality Q&A list can only be paged forward. Pull-down refresh is switched off, so a reader who wants newer answers, or whose first load came back empty, has to leave the screen and open it again. Pulling down on the list should reload it from the first page and replace what is shown. A refresh that fails, whether from a network error or a non-success business code, should leave the current list and its paging position alone, so that later load-more pulls neither repeat nor skip pages.

Right now onCreate calls smartRefreshLayout.setEnableRefresh(false) and installs only a ClassicsFooter with an OnLoadMoreListener. The list therefore loads page 1 once, when the activity starts, and after that it only grows through the footer, with each pull incrementing mPage. Only a transport error on a load-more from page 2 ever puts mPage back to 1, and nothing rebuilds the adapter after the screen opens. If the first response is empty or an error, the default layout stays up until the user leaves and comes back.

The response handler already has what a reload needs. When mPage == 1 and the list has items, it hides rlDefault, shows the recycler view and creates a new GoodReplyAdapter with a fresh LinearLayoutManager. When the list is empty, it shows the default layout. A refresh can therefore set mPage to 1 and call loadData(), and the page-1 branch replaces the old adapter completely. I see no need for a separate clear-and-add path on the adapter, and I would rather not call into GoodReplyAdapter beyond the addData that is already used.

The risky part is failure. onError steps mPage back only while it is above 1, and a non-success business code leaves mPage alone. Take a list that shows pages 1 to 3, so mPage is 3 and mPageTotal is 5. If a refresh sets mPage to 1 and the request then fails, the old three pages are still on screen while mPage says 1. The next load-more moves it to 2 and appends page 2 a second time. To prevent this I remember mPage in a mPageBeforeRefresh field before resetting it, and I put it back whenever the refresh does not succeed. In that example mPage returns to 3, and the next load-more asks for page 4, as it would have with no refresh at all.

The response callback has to tell a refresh reply apart from the initial load or a load-more reply, so I add a mRefreshing flag. The onRefresh listener sets it before it calls loadData. A small helper, finishRefreshIfNeeded(boolean success), does nothing unless the flag is set. Otherwise it clears the flag, restores mPage on failure and calls smartRefreshLayout.finishRefresh(success), so the header closes with the right state. onResponse calls the helper at the very end and passes whether the business code equals ResultCode.BUSINESS_CODE_SUCCESS. That runs after the adapter has been rebuilt or the default layout shown. onError calls it with false, and the old decrement runs only when no refresh is pending. A failed refresh must not also step mPage down, because the restore already put it where it belongs.

I considered closing the header on a timer, the way the footer uses finishLoadMore(500), and I decided against it. A fixed delay would hide the header before the reply arrives, and it would give no place to undo the page reset when the request fails. Tying the close to the actual callback costs one flag and one helper and keeps the paging state consistent.

For the header I use ClassicsHeader from the same SmartRefreshLayout package as the footer. I give it the same primary colours, white and black, so the two match. Two imports are needed, ClassicsHeader and OnRefreshListener. The load-more listener stays exactly as it is.

Some edge cases. The initial loadData in onCreate runs with mRefreshing false, so the helper does nothing there and startup behaves as before. A successful refresh whose list is empty shows the default layout and keeps mPage at 1. The stale adapter stays attached to the hidden recycler view and is replaced the next time page 1 returns items. mPageTotal is overwritten by every successful response, so after a refresh the footer's mPage <= mPageTotal check follows the new count. SmartRefreshLayout probably does not start a load-more while a refresh is running, so the two listeners should not race on mPage. Whether the pull gesture still works while the default layout covers the content depends on the layout XML, which still has to be checked.

Several comments need correcting. The class comment says pull-down refresh is off. The mPage comment says it only grows with load-more and steps back on failure, and it should now mention the reset to 1 and the restore. The comment in onResponse about other business codes needs one more clause, and so does the comment in onError.

A test should pin down several cases. A refresh after three pages with a successful page-1 reply should leave mPage at 1, with an adapter holding only that page's items. A refresh that hits onError with mPage at 3 should leave mPage at 3 and close the header with failure. A refresh answered with a non-success business code should do the same. A transport error on an ordinary load-more at page 2 should still bring mPage back to 1.

Callers are not affected. AskAnswerFragment starts this activity with a plain Intent and no extras, and the bound view fields keep their names and types. The request keeps sending the same "page" parameter to the same endpoint, only now with the value 1 again when the user refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of question-and-answer items. loadData posts the current mPage. On page 1 the
  * response creates the adapter, and on later pages it appends to the adapter, with mPageTotal
- * updated from every successful response. Pull-down refresh is off, and the load-more footer
- * advances mPage only while it stays within mPageTotal. An empty result shows the default layout
- * instead of the list, and a transport error steps mPage back so the next load-more asks for the
+ * updated from every successful response. Pull-down refresh reloads page 1 and rebuilds the
+ * adapter; a refresh that fails puts mPage back where it was. The load-more footer advances mPage
+ * only while it stays within mPageTotal. An empty result shows the default layout instead of the
+ * list, and a transport error on load-more steps mPage back so the next load-more asks for the
  * same page again.
  */
 package com.rentetia.douniu.moudle.askanswer.activity;
@@ -25,7 +26,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.rentetia.douniu.R;
 import com.rentetia.douniu.base.BaseActivity;
 import com.rentetia.douniu.internet.BaseInternetRequestNew;
@@ -60,7 +63,8 @@
 
     /**
      * One-based page number sent to the server. It grows with each load-more, and a failed
-     * request steps it back.
+     * request steps it back. A pull-down refresh resets it to 1 and restores it if the refresh
+     * fails.
      */
     private int mPage = 1;
 
@@ -76,6 +80,17 @@
      * first page counts as valid.
      */
     private int mPageTotal = 1;
+
+    /**
+     * True while a pull-down refresh is waiting for its page 1 response.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * mPage as it was before the current refresh, put back when the refresh does not succeed so
+     * load-more keeps following the list that is still on screen.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +99,20 @@
         tvTitle.setText("优质问答");
         ivBack.setOnClickListener(this);
 
-        // Only the load-more footer is active, because there is no pull-down refresh.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the list from page 1; the load-more footer pages onward.
+        smartRefreshLayout.setEnableRefresh(true);
+        ClassicsHeader classicsHeader = new ClassicsHeader(this);
+        classicsHeader.setPrimaryColors(getResources().getColor(R.color.white), Color.BLACK);
+        smartRefreshLayout.setRefreshHeader(classicsHeader);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPageBeforeRefresh = mPage;
+                mRefreshing = true;
+                mPage = 1;
+                loadData();
+            }
+        });
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
         // Sets the footer's primary color to white and its accent color to black.
         classicsFooter.setPrimaryColors(getResources().getColor(R.color.white), Color.BLACK);
@@ -117,7 +144,8 @@
         BaseInternetRequestNew internetRequest = new BaseInternetRequestNew(this, new BaseInternetRequestNew.HttpUtilsListenerNew<GoodReplyBean>() {
             @Override
             public void onResponse(GoodReplyBean response, int id) {
-                // Any other business code leaves the views, mPage and mPageTotal as they are.
+                // Any other business code leaves the views and mPageTotal as they are, and keeps
+                // mPage where it was before a refresh.
                 if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(response.businessCode)) {
                     mPageTotal = response.pageCount;
                     // A missing or empty list, on any page including a later one, takes the else
@@ -143,6 +171,7 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 }
+                finishRefreshIfNeeded(ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(response.businessCode));
             }
 
             // Returns false for every business code, without inspecting it.
@@ -153,15 +182,33 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Stepping back lets the next load-more request the same page again. mPage never
+                // A failed refresh puts mPage back to its value before the refresh. Otherwise,
+                // stepping back lets the next load-more request the same page again. mPage never
                 // drops below 1.
-                if (mPage > 1) {
+                if (mRefreshing) {
+                    finishRefreshIfNeeded(false);
+                } else if (mPage > 1) {
                     mPage--;
                 }
             }
         });
         internetRequest.postSign(getResources().getString(R.string.askAnswerQualityReplyList), true, map, GoodReplyBean.class);
 
+    }
+
+    /**
+     * Closes the pull-down header when a refresh is pending. A failed refresh puts mPage back to
+     * where it was, since the list on screen still holds those pages.
+     */
+    private void finishRefreshIfNeeded(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (!success) {
+            mPage = mPageBeforeRefresh;
+        }
+        smartRefreshLayout.finishRefresh(success);
     }
 
 
